Shared entries keep their counts, coordinates and audit bonus as the raw strings the server sends. Every screen that needs a number has to parse them itself: it increments praise and review counts by hand, and it feeds Lat and Lon straight into Double.parseDouble. An empty, missing or malformed value then crashes that screen. The entry should offer its numbers in typed form, with a safe fallback when a value is unusable. It should also say whether it has a usable location, and it should update its counts without screens doing string arithmetic. What gets parcelled must stay exactly as it is.

The class is a plain holder. It has nineteen public String fields and a head bitmap, and it implements Parcelable by writing the strings in a fixed order and then the bitmap. The class header says plainly that numeric values such as counts and coordinates are kept as strings, exactly as received. That choice is sensible for a wire entity, because nothing is lost or reformatted on the way through. The cost is that the class gives no typed view of those values at all.

Screens therefore do the conversion themselves. The detail screen bumps ReviewCount and PraiseCount by writing String.valueOf(Integer...) back into the fields, and the map screen calls Double.parseDouble on transmit.Lat and transmit.Lon. Each of those calls throws NumberFormatException if the field is empty or holds something odd. If the field is null, Double.parseDouble throws a NullPointerException instead. The default constructor leaves every field null, so an entry that is only partly filled in is a normal situation, not an exotic one.

What I want is for the entry to interpret its own numbers once and in one place, so that each screen does not carry its own parsing and its own crash. This belongs in this class because the class already owns the meaning of these fields. The Chinese comments mark PraiseCount as the praise count, ReviewCount as the review count, and Lon and Lat as longitude and latitude.

I am deliberately not changing the field types. The fields are public, callers read and assign them directly, the existing Integer and Double parsing in callers must keep compiling, and the parcel layout of nineteen strings plus a bitmap must stay the same. So I leave the fields, the constructors, writeToParcel and the Parcel constructor as they are. The typed behaviour goes on top, as accessors that parse on demand. A cached typed copy would go stale the moment a caller assigns a field directly, and it would either enlarge the parcel or need rebuilding after unparcelling. Parsing on each call avoids both problems and costs almost nothing for strings this short.

For the counts I add getPraiseCountValue and getReviewCountValue, both backed by one private parseCount helper. The helper trims the text and returns 0 for null, empty, negative or non-integer input. A count can never really be negative, and 0 is the neutral value a screen would show anyway. Text such as "12.0" or a value too large for an int fails Integer.parseInt and also gives 0. I accept that, because the server sends counts as whole numbers and a garbled count is better shown as 0 than as a crash.

Incrementing is where callers currently do string arithmetic. So I add addPraiseCount and addReviewCount. Each takes a delta, adds it to the parsed value in long arithmetic, clamps the result to the range from 0 to Integer.MAX_VALUE, writes it back into the String field with String.valueOf, and returns the new number. Writing back into the field matters, because the field is what gets parcelled and what other screens read. A negative delta is allowed, for un-praising, and the clamp keeps the count from going below 0.

Take an example. PraiseCount is "" and a screen wants to register one more praise. Parsing the empty string with Integer.parseInt throws. With the new accessor, getPraiseCountValue returns 0 and addPraiseCount(1) stores "1" and returns 1. If PraiseCount is "7", addPraiseCount(1) stores "8", and addPraiseCount(-10) stores "0" rather than "-3".

For coordinates the right fallback is not 0. A latitude of 0 is a real place, and quietly placing an entry on the equator would be worse than not placing it. So getLatitude and getLongitude return Double.NaN when the text is missing or unusable, and hasLocation returns true only when both are real numbers. The helper behind them, parseCoordinate, first parses the text as a decimal. It then rejects anything whose absolute value exceeds the bound for that axis: 90 for latitude and 180 for longitude, held as two private static constants next to the existing int constants. A swapped or corrupted pair, such as a latitude of 114.88, is then reported as missing instead of being passed to a map.

I considered treating the pair (0, 0) as missing too, since servers often send it as a placeholder. That is a policy about the data source rather than a fact about coordinates, and the class promises to keep values exactly as received. So I leave (0, 0) valid, and a caller who knows better can filter it out.

A second example: with Lat "40.77" and Lon "114.88", getLatitude gives 40.77, getLongitude gives 114.88, and hasLocation is true. With Lat "" and Lon "114.88", getLatitude is NaN and hasLocation is false, where Double.parseDouble("") would throw. With Lat "95" the value parses but lies outside the bound, so getLatitude is NaN as well.

The decimal parsing sits in a separate parseDecimal helper because the audit bonus needs it too. AuditBouns is money, so it can have decimals, and getAuditBounsValue returns the parsed amount or 0 when it is unusable. I do not clamp the bonus. The entity has no rule saying a bonus cannot be negative, and inventing one here would hide data. parseDecimal also turns infinities into NaN, since "Infinity" is accepted by Double.parseDouble but is never a meaningful coordinate or amount. The literal text "NaN" parses to NaN and so ends up treated as missing.

Comments need attention so they stay true. The class header gains a sentence saying that the typed accessors parse on demand, fall back to a neutral value and never change what is parcelled. The field comments on PraiseCount, ReviewCount, Lon, Lat and AuditBouns point to their accessors. The default constructor's comment notes that the accessors treat a null field as a missing value. The NONULL and YESNULL constants stay where they are; the new constants only sit beside them. ShiTiLei extends this class, so the new public method names must not collide with anything declared there. They are specific enough that a clash is unlikely, but I should probably still check that subclass.

A test should pin down the fallbacks exactly. It should cover null, "", "  " and "abc" counts giving 0, and "-3" giving 0. addPraiseCount(1) on "" should leave PraiseCount equal to "1", and addReviewCount(-5) on "2" should leave "0". For coordinates it should check "40.77"/"114.88" with hasLocation true, an empty latitude with hasLocation false, and a latitude of "95" giving NaN. Finally, a round trip through a Parcel should show that all nineteen strings come back unchanged after the counts have been adjusted.

@@ -3,7 +3,8 @@
  * head bitmap, and implements Parcelable so it can travel in an Intent or Bundle. writeToParcel
  * and the Parcel constructor must handle the same fields in the same order: 19 strings and then
  * the bitmap. Numeric values such as counts and coordinates are kept as strings, exactly as
- * received.
+ * received; the typed accessors parse them on demand, fall back to a neutral value when a string
+ * is missing or malformed, and never change what is parcelled.
  */
 package com.dorsaza.zhangjiakoussp.suishoupai.entity;
 
@@ -15,18 +16,18 @@
 	public String ShareID;
 	public String Title;
 	public String Content;
-	public String PraiseCount;//赞数
-	public String ReviewCount;//评论数
+	public String PraiseCount;//赞数, see getPraiseCountValue()
+	public String ReviewCount;//评论数, see getReviewCountValue()
 	public String CreateTime;
 	public String CreateName;//发布人
 	public String CreatePhone;
-	public String Lon;//经度
-	public String Lat;//纬度
+	public String Lon;//经度, see getLongitude()
+	public String Lat;//纬度, see getLatitude()
 	public String AttachList;
 	public String HeadPortrait;
 	public String ShareAddress;
 	public String AuditStateName;
-	public String AuditBouns;
+	public String AuditBouns;//see getAuditBounsValue()
 	public String ProcessingResults;//处理结果
 	public String ProcessingTime;
 	public String PollutionType;//事件类型
@@ -37,6 +38,11 @@
 	public Bitmap headDrawable;
 	private final int NONULL = 0;
 	private final int YESNULL = 1;
+	/**
+	 * Coordinates whose absolute value exceeds these bounds are treated as missing.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	/**
 	 * Parameter order differs from field order: headDrawable comes before PollutionType and
@@ -73,6 +79,7 @@
 	}
 	/**
 	 * Leaves every field null; the fields are public, so callers fill them in directly.
+	 * The typed accessors treat a null field as a missing value.
 	 */
 	public ShareListResponse() {
 		super();
@@ -84,12 +91,75 @@
 
 	public void setHeadDrawable(Bitmap headDrawable) {
 		this.headDrawable = headDrawable;
+	}
+
+	/**
+	 * Returns PraiseCount as a number, or 0 when it is null, empty, negative or not an integer.
+	 */
+	public int getPraiseCountValue() {
+		return parseCount(PraiseCount);
+	}
+
+	/**
+	 * Returns ReviewCount as a number, or 0 when it is null, empty, negative or not an integer.
+	 */
+	public int getReviewCountValue() {
+		return parseCount(ReviewCount);
+	}
+
+	/**
+	 * Adds delta to the praise count without going below 0, stores the result back in
+	 * PraiseCount as a string and returns it.
+	 */
+	public int addPraiseCount(int delta) {
+		int count = clampCount((long) getPraiseCountValue() + delta);
+		PraiseCount = String.valueOf(count);
+		return count;
+	}
+
+	/**
+	 * Adds delta to the review count without going below 0, stores the result back in
+	 * ReviewCount as a string and returns it.
+	 */
+	public int addReviewCount(int delta) {
+		int count = clampCount((long) getReviewCountValue() + delta);
+		ReviewCount = String.valueOf(count);
+		return count;
 	}
 
 	@Override
 	public int describeContents() {
 		// 0 means the parcel carries no file descriptors.
 		return 0;
+	}
+
+	/**
+	 * Returns Lat as degrees, or Double.NaN when it is missing, malformed or beyond 90.
+	 */
+	public double getLatitude() {
+		return parseCoordinate(Lat, MAX_LATITUDE);
+	}
+
+	/**
+	 * Returns Lon as degrees, or Double.NaN when it is missing, malformed or beyond 180.
+	 */
+	public double getLongitude() {
+		return parseCoordinate(Lon, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True only when both Lat and Lon hold usable coordinates.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
+
+	/**
+	 * Returns AuditBouns as an amount, or 0 when it is missing or malformed.
+	 */
+	public double getAuditBounsValue() {
+		double value = parseDecimal(AuditBouns);
+		return Double.isNaN(value) ? 0 : value;
 	}
 
 	@Override
@@ -159,4 +229,53 @@
 			// This class's loader is used to resolve the parcelled Bitmap class.
 			headDrawable = in.readParcelable(ShareListResponse.class.getClassLoader());
 	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int clampCount(long count) {
+		if (count < 0) {
+			return 0;
+		}
+		if (count > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) count;
+	}
+
+	private static double parseDecimal(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			return Double.isInfinite(parsed) ? Double.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static double parseCoordinate(String value, double limit) {
+		double parsed = parseDecimal(value);
+		if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
 }
